Almost every setting here arrives as a string or a nested map, so each caller has to parse, null-check and assemble values itself. That invites repeated, inconsistent handling. A missing prefix can produce storage URLs containing "null", and a malformed price or upload limit can throw far from where it was set. The config object itself should offer safe typed reads of the numeric settings, map lookups with defaults, and the storage URL. Each should fall back cleanly when data is missing or bad. The stored fields and their serialized shape must stay exactly as they are.

Today the class is a plain carrier. The upload size limit and both prices live in `max_size_upload_file`, `sofa_price_add` and `medal_price` as raw strings. `imageConfig` is a map of integer keys to maps of named integers, and `currencyRate` maps strings to doubles. The class comment states the consequence directly: callers must parse the numeric values and cope with a missing or malformed one. The comment on `imageConfig` says the class only stores the map and never reads it. Every consumer therefore has to repeat the same null checks and `parse` calls, and nothing guarantees they agree on what happens with bad data.

The storage address is the clearest case. I know the program builds image URLs by concatenating `getAmazon_s3_address()`, `getAmazon_s3_bucket_name()`, a slash and the path. The field comment says UpdateService joins the same two values for the APK download URL. If either value has not arrived yet, plain string concatenation gives text like "nullB/p.png" instead of failing, and that bad URL travels onward. Take address "A", bucket "B" and path "p.png". Today the caller gets "AB/p.png". With a null address it gets "nullB/p.png". I want the config to produce "AB/p.png" in the first case and null in the second, so a caller can tell that no usable URL exists.

I add typed readers instead of changing the field types. The object comes back from JSON through Gson in the preferences utility, and `HttpService.queryConfigs` delivers it from the server. Both probably depend on these fields being strings and on the JSON shape staying the same. Changing a field to `long` or `double` would break any stored JSON or server payload with a non-numeric value in it, and would break every caller of the existing getters. So every field, getter and setter stays untouched. The new behaviour lives only in extra methods and static helpers. Gson maps fields, not methods, and I add no instance fields, so the serialized form cannot change.

Each typed reader takes a caller-supplied default and does not carry one of its own. The class has no basis for choosing a sensible upload limit or price. A default invented here would silently become policy. When the default sits at the call site, the decision stays visible where the value is used. A reader that returned a boxed null would only push the null check back onto callers, which is the awkwardness I want to remove.

Parsing goes through two private static helpers, one for longs and one for doubles. Each returns null when the input is null or fails to parse. Both trim before parsing, so a value with stray whitespace such as " 20 " still reads as 20. A `NumberFormatException` is caught inside the helper and becomes null, so a malformed setting never escapes as an exception. The double helper also rejects NaN and the infinities. `Double.valueOf` accepts "NaN" and "Infinity" as valid input, and neither makes sense as a price, so such input must count as malformed rather than flow into arithmetic.

For the upload limit I use a long, because a size in bytes can exceed an int. I also treat a negative number as malformed, because a negative size cannot be a real limit. With `max_size_upload_file` set to "20", the reader returns 20. With "20MB", "-1" or null, it returns the supplied default. Today every one of those raw strings is simply handed to the caller. For the two prices I apply no sign check, because I cannot tell from this class whether an added price may be negative. With `sofa_price_add` at "1.5" the reader gives 1.5. With "abc" or "NaN" it gives the default.

The image lookup takes the integer group key, the name and a default. It returns the default when the outer map is null, when the group is absent, when the inner map is null or when the named value is missing. I also guard against a null name before calling `get`. The map Gson builds is probably a tree-based map, and such maps can throw on a null key instead of returning null. The rate lookup gets the same guard for the map and the key, and it treats a null or non-finite stored rate as missing. I give it the `getCurrencyRate` name with a key and a default. It overloads the existing no-argument getter without clashing, and it reads naturally next to it.

The storage URL method reproduces the joining rule already in use: the address directly followed by the bucket name, then a slash, then the path. It returns null if any of the three is null. I do not try to normalise slashes or collapse duplicates. The existing callers concatenate without any such logic, and a URL built here must match theirs character for character for the same inputs. Otherwise a caller that switches to this method could start pointing at different objects.

I move no existing caller over to the new methods. Each caller keeps compiling and receives exactly what it receives today. The new methods are an option for current and future code, not a forced migration.

Several comments become false and have to change. The class comment says callers must parse numeric values and that the class adds no checks or defaults. It will now say the raw strings are kept as received, that typed readers parse them with caller-supplied fallbacks, that the maps have lookups, and that the stored fields themselves still get no checks or defaults. The sentences about fields staying null until their setters run and about `toString` remain accurate, so they stay. The `imageConfig` comment, which says the class never reads the map, becomes false and has to describe the new lookup. I extend the `currencyRate` comment in the same way, and the address field comment will point to the URL method.

The helpers are private and static, and they sit just above `toString`. `toString` reflects over fields only, so neither the helpers nor the new public methods change its output. Its comment about new fields appearing automatically remains accurate, because I add no fields.

Tests should fix the parsing boundaries. For the upload size they should cover "20", " 20 ", "20MB", "-1", an empty string and null. For the prices they should cover "1.5", "-2", "abc", "NaN", "Infinity" and null. The map lookups need cases for a null map, a missing group, a missing name, a null name and a present value. The rate lookup needs a stored NaN as well. The URL method needs one fully populated case that matches the current concatenation exactly, and one case each for a null address, a null bucket and a null path.

A round-trip test is worth adding too. A `ConfigInfo` serialized and then deserialized through Gson should yield the same values from every existing getter. That confirms the added methods leave the stored format untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries configuration values, mostly as strings. These include the storage address and bucket
- * name that UpdateService joins into the APK download URL. Settings that look numeric, such as the
- * upload size limit and the prices, are kept as strings, so callers must parse them and handle a
- * missing or malformed value. Two maps hold image settings keyed by an integer and rates keyed by
- * a string. The class adds no checks or defaults: every field stays null until its setter runs.
+ * name that UpdateService joins into the APK download URL; getStorageUrl joins them the same way
+ * for any path. Settings that look numeric, such as the upload size limit and the prices, are kept
+ * as strings exactly as received, and typed readers parse them, falling back to a caller-supplied
+ * default when the value is missing or malformed. Two maps hold image settings keyed by an integer
+ * and rates keyed by a string, with lookups that also take a default. The stored fields themselves
+ * get no checks or defaults: every field stays null until its setter runs.
  * toString reflects over every field to produce a readable dump.
  */
 package com.renvonor.model.entity;
@@ -16,6 +18,7 @@
 	
 	/**
 	 * UpdateService puts this first in the download URL, directly followed by the bucket name.
+	 * getStorageUrl joins them in the same order.
 	 */
 	private String amazon_s3_address;
 	private String amazon_s3_bucket_name;
@@ -29,12 +32,13 @@
 	private String need_picture_validation;
 	private String currency_unit;
 	/**
-	 * An outer integer key maps to named integer values. This class only stores the map and does
-	 * not read it.
+	 * An outer integer key maps to named integer values. getImageConfigValue reads one named value
+	 * and falls back to a default when any level of the map is missing.
 	 */
 	private Map<Integer, Map<String, Integer>> imageConfig;
 	/**
-	 * Maps a string key to a double rate. It is null until set.
+	 * Maps a string key to a double rate. It is null until set. getCurrencyRate with a key reads
+	 * one rate and falls back to a default when the map, the key or a finite rate is missing.
 	 */
 	private Map<String,Double> currencyRate;
 	private String sofa_price_add;
@@ -72,6 +76,22 @@
 		this.imageConfig = imageConfig;
 	}
 
+	/**
+	 * Looks up one named value for the given image setting group. Returns defaultValue when the
+	 * map, the group, the name or the named value is missing.
+	 */
+	public int getImageConfigValue(int group, String name, int defaultValue) {
+		if (imageConfig == null || name == null) {
+			return defaultValue;
+		}
+		Map<String, Integer> values = imageConfig.get(group);
+		if (values == null) {
+			return defaultValue;
+		}
+		Integer value = values.get(name);
+		return value == null ? defaultValue : value;
+	}
+
 	public Map<String, Double> getCurrencyRate() {
 		return currencyRate;
 	}
@@ -80,6 +100,21 @@
 		this.currencyRate = currencyRate;
 	}
 
+	/**
+	 * Looks up the rate stored under key. Returns defaultValue when the map or the key is missing,
+	 * or when the stored rate is null, NaN or infinite.
+	 */
+	public double getCurrencyRate(String key, double defaultValue) {
+		if (currencyRate == null || key == null) {
+			return defaultValue;
+		}
+		Double rate = currencyRate.get(key);
+		if (rate == null || rate.isNaN() || rate.isInfinite()) {
+			return defaultValue;
+		}
+		return rate;
+	}
+
 	public String getSofa_price_add() {
 		return sofa_price_add;
 	}
@@ -88,6 +123,14 @@
 		this.sofa_price_add = sofa_price_add;
 	}
 
+	/**
+	 * Parses sofa_price_add. Returns defaultValue when it is missing, malformed or not finite.
+	 */
+	public double getSofaPriceAddValue(double defaultValue) {
+		Double parsed = parseDoubleSetting(sofa_price_add);
+		return parsed == null ? defaultValue : parsed;
+	}
+
 	public String getAmazon_s3_bucket_name() {
 		return amazon_s3_bucket_name;
 	}
@@ -112,6 +155,14 @@
 		this.medal_price = medal_price;
 	}
 
+	/**
+	 * Parses medal_price. Returns defaultValue when it is missing, malformed or not finite.
+	 */
+	public double getMedalPriceValue(double defaultValue) {
+		Double parsed = parseDoubleSetting(medal_price);
+		return parsed == null ? defaultValue : parsed;
+	}
+
 	public String getMax_size_upload_file() {
 		return max_size_upload_file;
 	}
@@ -119,6 +170,18 @@
 	public void setMax_size_upload_file(String max_size_upload_file) {
 		this.max_size_upload_file = max_size_upload_file;
 	}
+
+	/**
+	 * Parses max_size_upload_file as a whole number. Returns defaultValue when it is missing,
+	 * malformed or negative.
+	 */
+	public long getMaxSizeUploadFileValue(long defaultValue) {
+		Long parsed = parseLongSetting(max_size_upload_file);
+		if (parsed == null || parsed < 0) {
+			return defaultValue;
+		}
+		return parsed;
+	}
 	
 	public String getPath_share_image() {
 		return path_share_image;
@@ -144,6 +207,18 @@
 		this.amazon_s3_address = amazon_s3_address;
 	}
 
+	/**
+	 * Joins the storage address, directly followed by the bucket name, then a slash and the path.
+	 * Returns null when the address, the bucket name or the path is null, instead of a URL that
+	 * contains "null".
+	 */
+	public String getStorageUrl(String path) {
+		if (amazon_s3_address == null || amazon_s3_bucket_name == null || path == null) {
+			return null;
+		}
+		return amazon_s3_address + amazon_s3_bucket_name + "/" + path;
+	}
+
 	public String getNew_label_id() {
 		return new_label_id;
 	}
@@ -160,6 +235,32 @@
 		this.sign_by_account_pwd = sign_by_account_pwd;
 	}
 	
+	private static Long parseLongSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reflection reads all fields, including the two maps, so any new field appears in the
